Tapping a share in the grid hands it to the listener, but the screen loses interest at once: the completion result is thrown away, and nothing stops a second tap while the first selection is still being worked on. A quick double tap can start the same selection twice.

Hosts should be able to ask for one selection at a time. While one is running, further item clicks are refused and the grid looks visibly busy, until the listener reports completion. Subclasses should also learn how each selection ended. Screens that do not ask for this must behave as they do today.

The click path ends in handleItemClick, which calls listener.selectShare with the item and a BooleanFinishListener whose onFinish body is empty. So the fragment receives two signals, the boolean returned at once and the boolean delivered at completion, and it uses only the first. The comment there says as much: the completion outcome is ignored.

That matters because the shape of the call suggests the work is often asynchronous. A listener that only needed to answer immediately would have no use for a finish callback. Between the return of selectShare and the call to onFinish there is a window in which the user sees an unchanged grid and can tap again, and each tap goes straight to the listener.

Take a double tap on share A where the listener needs a moment. Under the present lines the first click calls selectShare(A) and returns its result, and the second click calls selectShare(A) again, so two selections run for one intention. With the option on, the first click marks a selection as pending, dims the grid to alpha 0.5 and calls selectShare(A). The second click finds pendingSelection set and returns false without touching the listener. When onFinish arrives, the mark is cleared and the grid goes back to alpha 1.

The other example is a tap on A followed by a tap on B. Today both reach the listener and whichever completes last probably wins. With the option on, B is refused until A completes, whether A succeeds or fails, because both outcomes clear the mark. I do not queue B: a queued tap that fires seconds later would surprise the user more than one that visibly does nothing on a dimmed grid.

I make this an option that is off by default, not a new rule for everybody. BaseRecordFragment extends this class and installs its own listener before calling super.initData, and I have not checked whether that listener always calls onFinish. If it did not, an unconditional lock would leave the screen dead after the first tap. With the option off, pendingSelection is never set, so the guard never fires and selectShare is called with the same item and its return value passed back.

The guard belongs in handleItemClick and not further out. It is the public method that talks to the listener, and a subclass handler for the compact action button can call it too. A check placed only at the grid's click callback would miss that button. A subclass handler that goes to the listener directly still bypasses the guard, so I say in the comment on createItemClickListener that going through handleItemClick is what brings the protection.

Ordering inside the method is the subtle part. A listener may complete synchronously, calling onFinish before selectShare has returned. If I marked the selection as pending after the call, that completion would find nothing to clear and the mark would then be set for good. So the mark is set first and the call made second. For a synchronous listener the grid is dimmed and restored within the same click, which the user should never see.

A plain boolean would almost do for the mark, but it cannot tell completions apart. Suppose selection A is abandoned, because the option is switched off and on again or because initData runs again, and then B starts. A late completion of A would clear a boolean that belongs to B. I therefore keep the finish listener itself as the mark, and only the completion whose listener is the current one releases the grid. No extra counter is needed, since every click already creates its own listener object.

I considered letting a false return from selectShare release the grid as well. The present lines define that value only as the click result, and a listener could reasonably return false because the selection is not settled yet, for instance while it asks the user something. Releasing on false would reopen the very window I want closed. So the rule is simple and stated on the setter: with the option on, the listener has to report completion for every selection it is given.

For a listener that breaks that rule there are still two ways out. Switching the option off forgets the pending selection and restores the grid, and initData starts with nothing pending. The second also matters for correctness if initData runs again on the same fragment instance: the fields would survive while the grid is set up anew, and the new grid would otherwise refuse taps on behalf of an old one. Calling updateBusyState there also covers the case in which the same grid view is handed back still dimmed.

For the busy look I use the grid's own alpha. Marking only the tapped cell would mean tracking which view currently shows that share as cells are recycled, and it would tell the user less, since every item is refused and not just one. I leave the grid enabled, so scrolling and loading further pages do not have to wait for the selection. The setter may be called before initData has assigned gridView, so the method that applies the alpha tolerates a missing grid.

The outcome itself goes to a protected method with an empty body, onSelectionFinished, in the same spirit as createItemClickListener. It runs for every completion, with the option on or off, and receives the share and the success flag. It is called after the grid is released, so an override may start another selection straight away through handleItemClick. I do not show a message on failure here, because what to say depends on what the listener was doing. Should a listener complete the same selection twice, the method runs twice, but the second call cannot release anybody else's selection.

One assumption remains: onFinish is expected on the main thread, because it now touches a view and a field that is also read on clicks. That is probably how the listeners behave already, but it still has to be checked for any screen that switches the option on, so the setter's comment names it. What the list controller does with a false click result is also worth a look; most likely it leaves the highlight alone, which is what a refused tap should do.

A test should use a fake listener that stores the finish callbacks. With the option off, two clicks must give two selectShare calls. With it on, the second click returns false and leaves one call, and after onFinish(false) a third click reaches the listener again. Two more cases deserve pinning: a listener that finishes before returning must leave the grid free, and a late completion from before the option was switched off and on must not release a newer selection.

@@ -5,6 +5,10 @@
  * depending on compactMode. setCategoryName, setListener and setDataRequester need to run before
  * initData, which reads them and starts loading at once. setHeaderVisible needs the header that
  * initData creates.
+ *
+ * By default every item click goes to the listener, even while an earlier selection is still
+ * running. With setOneSelectionAtATime(true) the grid is dimmed and clicks are refused until the
+ * listener reports completion. That option may be set before or after initData.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -46,6 +50,18 @@
     protected Boolean selectable = false;
     TextHeader header;
 
+    /** Opacity of the grid while it refuses clicks because of a pending selection. */
+    private static final float PENDING_GRID_ALPHA = 0.5f;
+    private static final float NORMAL_GRID_ALPHA = 1f;
+
+    private boolean oneSelectionAtATime = false;
+    /**
+     * The finish listener of the selection that keeps the grid busy, or null if there is none. It
+     * is only set while oneSelectionAtATime is on. Keeping the listener itself lets a late
+     * completion be told apart from the current one.
+     */
+    private BooleanFinishListener pendingSelection;
+
     @Override
     public View createView2(ViewGroup parent) {
         // Any inflation exception is printed and null is returned for the cell view.
@@ -92,7 +108,8 @@
 
     /**
      * Hook that returns null here, so the compact action button gets no handler unless a subclass
-     * overrides this.
+     * overrides this. A handler that selects the share should go through handleItemClick, so that
+     * the button is refused like any other click while a selection is pending.
      */
     protected View.OnClickListener createItemClickListener() {
         return null;
@@ -123,6 +140,9 @@
         // Only pull-from-start refresh is enabled on the gesture.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         gridView = pullToRefreshGridView.getRefreshableView();
+        // A selection started on an earlier grid must not keep this one busy.
+        pendingSelection = null;
+        updateBusyState();
         // Page size is 20. This fragment is passed as the list cell callback.
         pagingAdapter = new PullListController<>( getBaseActivity(), this, pullToRefreshGridView, 20);
         pagingAdapter.loadNextPage();
@@ -150,6 +170,21 @@
         this.dataRequester = dataRequester;
     }
 
+    /**
+     * Chooses whether a new selection has to wait for the running one. Off by default.
+     * When on, the listener must call onFinish on the main thread for every selection it is given,
+     * whatever selectShare returns; until then the grid stays dimmed and refuses clicks. A
+     * selection that was started while the option was off is not waited for.
+     * Switching the option off releases the grid at once.
+     */
+    public void setOneSelectionAtATime(boolean oneSelectionAtATime) {
+        this.oneSelectionAtATime = oneSelectionAtATime;
+        if (!oneSelectionAtATime) {
+            pendingSelection = null;
+            updateBusyState();
+        }
+    }
+
     // 传入 true 时隐藏标题文字区域
     public void setHeaderVisible(boolean visible) {
         // header is created in initData, so this must be called after it.
@@ -157,13 +192,48 @@
     }
 
     public boolean handleItemClick(int position, final SShare item) {
-        // The click result is selectShare's return value, and the completion outcome is ignored.
-        // listener must be set before any tap.
-        return listener.selectShare(item, new BooleanFinishListener() {
+        // A refused click does not reach the listener.
+        if (pendingSelection != null) {
+            return false;
+        }
+
+        BooleanFinishListener completion = new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
+                finishSelection(this, item, success);
             }
-        });
+        };
+        if (oneSelectionAtATime) {
+            // Set before the call, because the listener may finish before selectShare returns.
+            pendingSelection = completion;
+            updateBusyState();
+        }
+        // Otherwise the click result is selectShare's return value. listener must be set before
+        // any tap.
+        return listener.selectShare(item, completion);
+    }
+
+    private void finishSelection(BooleanFinishListener completion, SShare item, boolean success) {
+        // A late completion of an abandoned selection must not release a newer one.
+        if (pendingSelection == completion) {
+            pendingSelection = null;
+            updateBusyState();
+        }
+        onSelectionFinished(item, success);
+    }
+
+    /**
+     * Hook that does nothing here. It runs each time the listener reports the end of a selection,
+     * after the grid has been released, so an override may start another selection.
+     */
+    protected void onSelectionFinished(SShare item, boolean success) {
+    }
+
+    private void updateBusyState() {
+        // gridView is only there once initData has run.
+        if (gridView != null) {
+            gridView.setAlpha(pendingSelection != null ? PENDING_GRID_ALPHA : NORMAL_GRID_ALPHA);
+        }
     }
 
 }
